This factory for the logout view model is awkward to use outside the dependency graph. Its get() is declared to return Object, so any code that calls it directly has to cast the result. There is also no way to build a LogoutViewModel from use cases already at hand: tests and manual wiring must wrap each of the six use cases in a provider first. The factory should offer both a typed result and a direct way to build the view model from resolved use cases. The positional order of the view model's arguments should be stated only once. Existing wiring through the constructor or create() must keep working unchanged.

Today the factory does exactly one thing. get() resolves the six captured providers, left to right, and passes the results straight into the LogoutViewModel constructor. get() is declared as public Object get(), because the class implements the raw Provider interface. The only thing anyone can do with the factory is treat it as an untyped source of objects. That works for the component that registers it, which passes a new LogoutViewModelFactory into viewModel(LogoutViewModel.class, ...). It serves any other caller poorly.

Two gaps follow from this. First, a caller holding the factory cannot write LogoutViewModel vm = factory.get(); that line does not compile today and needs an explicit cast. Second, the only place that knows the view model's argument order is the expression inside get(), and it is only reachable through providers. A test that wants a LogoutViewModel built from six fakes must wrap each fake in a lambda, call the constructor or create(), call get(), and cast. The order problem is real too. The provider fields carry names like cacheProvider and mapperProvider that say nothing about the use case each one yields. The link between position and type is easy to get wrong when writing the constructor call by hand.

I want a static newInstance that takes the six resolved use cases, typed the same way the providers are, and returns a LogoutViewModel. get() then resolves the providers and delegates to it, so the positional order exists in one expression only. I also want get() to declare LogoutViewModel as its return type. I considered making the class implement Provider<LogoutViewModel> instead, and decided against it. The component hands this factory to viewModel(...), whose parameter type probably involves a Provider of some view model supertype. A raw Provider converts to that with only an unchecked warning, but a Provider<LogoutViewModel> might not, because generics are invariant. A covariant return type on get() is a legal override of the raw interface method, and it changes nothing about how the factory is passed around. So I keep the class declaration as it is and narrow only the method.

Evaluation order and failure behaviour stay as they are. The provider calls are still the arguments of a single call expression, so Java still evaluates them left to right. If one throws, the later providers are not called and no view model is created. The existing comment in get() remains accurate apart from naming where the values go. newInstance adds no checks of its own. Whatever the caller passes goes to the LogoutViewModel constructor exactly as get() would pass it, including null. This matches how get() behaves with a provider that returns null.

Two examples show the difference. Suppose a test has fakes p, s, sp, u, l and r. Under the present lines it needs new LogoutViewModelFactory(() -> p, () -> s, () -> sp, () -> u, () -> l, () -> r).get(), typed as Object, followed by a cast to LogoutViewModel. Under the new lines it writes LogoutViewModelFactory.newInstance(p, s, sp, u, l, r) and gets a LogoutViewModel directly. For the graph path, factory.get() builds the same view model from the same six provider results in the same order as before. Its static type is now LogoutViewModel rather than Object, and existing callers that assign it to Object still compile.

Both the header comment and the create() Javadoc describe the factory's shape, so they need to mention newInstance and the typed get(). The constructor, create() and all six public provider fields keep their names and signatures, so the component's wiring compiles unchanged. The parameter types of newInstance mirror the order get() uses today. That is probably the LogoutViewModel constructor's parameter order, since the current expression compiles against it.

A test should pin down a few things. newInstance returns a fresh, non-null view model each time. get() returns a view model built from exactly the instances the six providers yield, in position. When a provider in the middle throws, the providers after it are not called.

@@ -1,8 +1,10 @@
 /*
  * Builds LogoutViewModel instances for the dependency graph. Six providers are captured at
  * construction, either directly or through the static create() helper. Each get() call resolves
- * all six and hands them to a new view model in a fixed positional order. The factory holds no
- * other state, so every get() produces a separate view model, while the use cases it receives
+ * all six and hands them to newInstance(), which creates the view model in a fixed positional
+ * order; newInstance() can also be called directly with use cases that are already resolved.
+ * get() is declared to return LogoutViewModel, so direct callers need no cast. The factory holds
+ * no other state, so every get() produces a separate view model, while the use cases it receives
  * depend on what each provider returns.
  */
 package app.account.picker.viewmodel;
@@ -39,7 +41,8 @@
 
     /**
      * Static entry point equivalent to the constructor. Its parameters are passed straight through
-     * in the same order, so this method and the constructor must list them identically.
+     * in the same order, so this method and the constructor must list them identically. To build a
+     * view model from use cases that need no provider, use newInstance() instead.
      */
     public static LogoutViewModelFactory create(Provider<GetProfileUseCase> cacheProvider,
                                              Provider<FetchSessionByIdUseCase> contextCacheProvider,
@@ -50,10 +53,25 @@
         return new LogoutViewModelFactory(cacheProvider, contextCacheProvider, repositoryProvider, useCaseProvider, mapperProvider, clientProvider);
     }
 
+    /**
+     * Builds a LogoutViewModel from already-resolved use cases, without going through providers.
+     * get() delegates here, so the positional order the view model expects is written down only
+     * in this method. Arguments are passed to the view model exactly as given.
+     */
+    public static LogoutViewModel newInstance(GetProfileUseCase getProfileUseCase,
+                                              FetchSessionByIdUseCase fetchSessionByIdUseCase,
+                                              SaveProfileUseCase saveProfileUseCase,
+                                              UpdateSessionUseCase updateSessionUseCase,
+                                              LogoutUseCase logoutUseCase,
+                                              RevokeNotificationTokenUseCase revokeNotificationTokenUseCase) {
+        return new LogoutViewModel(getProfileUseCase, fetchSessionByIdUseCase, saveProfileUseCase, updateSessionUseCase, logoutUseCase, revokeNotificationTokenUseCase);
+    }
+
     @Override
-    public Object get() {
+    public LogoutViewModel get() {
         // Java evaluates these arguments left to right, so the providers are resolved in this
-        // order; if one throws, the later ones are not called and no view model is created.
-        return new LogoutViewModel(cacheProvider.get(), contextCacheProvider.get(), repositoryProvider.get(), useCaseProvider.get(), mapperProvider.get(), clientProvider.get());
+        // order before newInstance() runs; if one throws, the later ones are not called and no
+        // view model is created.
+        return newInstance(cacheProvider.get(), contextCacheProvider.get(), repositoryProvider.get(), useCaseProvider.get(), mapperProvider.get(), clientProvider.get());
     }
 }
